Simplify how the grass length cards are set up in GrassLengthFragment. Each of the three cards is named once in the list for the base class and again in its own click listener, and the three listeners are copies that differ only in the card and the recorded label. A card can therefore be added or changed in one place and missed in the other. We want each rating's card and label stated once, with the list and the tap handling both following from that. Selection, recorded labels, card order and the failure on a null task must stay as they are.

The screen has one small piece of data, namely which card stands for which grass length label, and the present code spreads it over two functions. initSelectableView lists cvMaintained, cvAverage and cvOvergrown for the base class. setEvent then names the same three cards again, each with its own setOnClickListener block. Those blocks have identical bodies apart from the string assigned to grassLength: each one calls changeSelectedView(it.id) and then writes the label to storeAppDataManager.creatingTask.

The cost of this is not only the repeated lines. Nothing ties the list to the listeners, so the compiler accepts a card that is in one and not in the other. A card that is only in the list would do nothing of its own when tapped, because no listener here would be set on it. A card that only has a listener would record its label, but the base class would never receive it from initSelectableView, so its selected state would probably not be handled correctly. A pasted block that keeps the previous label would also compile and would record the wrong rating without any sign of it.

I want one declaration per rating that holds both the label and the card, and I want both functions to read it. A private enum nested in the fragment suits this, because the set of ratings is fixed and its declaration order can serve as the card order. I call it GrassLength, with the entries MAINTAINED, AVERAGE and OVERGROWN. Being private, it adds nothing that other classes could come to depend on.

An enum entry lives as long as the process, whereas the cards belong to one inflated layout, so an entry must not hold a view. For that reason the card property is a function from FragmentGrassLengthBinding to PropertySelectView, and each entry supplies a short lambda such as { it.cvAverage }. The fragment passes in its current viewBinding whenever it needs the card. If the view is created again, the next call resolves the card from whatever binding the fragment has then, and no old view is kept alive by the enum.

The smallest alternative is a helper that takes a card and a label and sets the listener, called three times from setEvent. It would remove the copied bodies, but the three cards would still be listed separately in initSelectableView, so the two places could still drift apart. Another option is a map from card to label kept as a property of the fragment. That map would hold views directly, and it would have to be built after the binding exists and rebuilt with it, which is more lifecycle care than three cards deserve.

With the enum in place, initSelectableView maps GrassLength.values() to cards and calls toMutableList(), so it still returns a new MutableList<PropertySelectView> on each call, as mutableListOf does now. The order is cvMaintained, cvAverage, cvOvergrown both before and after, because the entries are declared in that order. I say in the enum's comment that the declaration order matters, since someone who sorts the entries would otherwise reorder the list without noticing. The comment on initSelectableView and the header comment also need to say where the cards now come from.

In setEvent a single forEach over the ratings sets the listener on each card. Take a tap on cvAverage. Today its own block calls changeSelectedView with the id of cvAverage and then sets grassLength to "Average". In the loop, the listener set for AVERAGE receives the same view as it, passes the same id, and assigns rating.label, which is "Average". A tap on cvOvergrown gives "Overgrown" in both versions. The strings keep their exact spelling, because they are stored on the task and other code or a server may well compare them.

The null case needs care because a loop makes it tempting to read creatingTask once up front. The existing comment says that the task is read on every tap, so that the label goes to whatever task the manager holds at that moment. I therefore keep storeAppDataManager.creatingTask!! inside the listener. With a null task, a tap on cvMaintained today calls changeSelectedView first and then throws a NullPointerException at the !! operator. The new listener performs the two steps in the same order, so it also throws after the selection call, and setting up the screen with a null task still does not throw in these lines.

Little else has to change. The Dagger code refers to GrassLengthFragment by its class name, in the subcomponent factory and in the class key, and that name stays as it is. setEvent also wires up the info icon, but that handler is not one of the copied card blocks, so I leave it alone.

A test should pin down the pairing, since that is what the loop could get wrong. Tapping each of the three cards in turn should leave "Maintained", "Average" and "Overgrown" respectively in grassLength on the current task. A second check should replace creatingTask between two taps and confirm that the later label reaches the new task and that the earlier task keeps its own. It is also worth asserting that initSelectableView returns the three cards in the order given above.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer rate how tall the lawn grass is from three cards, and records the chosen label
- * on the task held by StoreAppDataManager. The base class gets the cards from initSelectableView.
+ * on the task held by StoreAppDataManager. GrassLength pairs each card with its label, and the base
+ * class gets the cards from initSelectableView, which lists them in GrassLength order.
  * setEvent, called from onViewCreated, wires up the info icon and each card.
  */
 package com.zalderen.customer.presentation.modules.taskselect.lawn.views.fragments
@@ -29,6 +30,20 @@
         LeftPropertyInfoDialog(context!!)
     }
 
+    /**
+     * The ratings the customer can choose from, declared in the order in which their cards are
+     * given to the base class. The label is the text recorded on the task. The card is looked up
+     * in the binding passed in, so that no entry holds on to a view.
+     */
+    private enum class GrassLength(
+        val label: String,
+        val card: (FragmentGrassLengthBinding) -> PropertySelectView
+    ) {
+        MAINTAINED("Maintained", { it.cvMaintained }),
+        AVERAGE("Average", { it.cvAverage }),
+        OVERGROWN("Overgrown", { it.cvOvergrown })
+    }
+
     companion object {
         fun newInstance(): GrassLengthFragment {
             return GrassLengthFragment()
@@ -40,15 +55,11 @@
     }
 
     /**
-     * The three cards given to the base class, and changeSelectedView later receives the id of
-     * whichever one was tapped.
+     * The card of each GrassLength, given to the base class, and changeSelectedView later receives
+     * the id of whichever one was tapped.
      */
     override fun initSelectableView(): MutableList<PropertySelectView> {
-        return mutableListOf(
-            viewBinding.cvMaintained,
-            viewBinding.cvAverage,
-            viewBinding.cvOvergrown
-        )
+        return GrassLength.values().map { it.card(viewBinding) }.toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +82,11 @@
 
         // Unlike the frequency screen, creatingTask is read on every tap, so the label goes to
         // whatever task the manager holds at that moment, and a null task throws here.
-        viewBinding.cvMaintained.setOnClickListener {
-            changeSelectedView(it.id)
-            storeAppDataManager.creatingTask!!.grassLength = "Maintained"
-        }
-
-        viewBinding.cvAverage.setOnClickListener {
-            changeSelectedView(it.id)
-            storeAppDataManager.creatingTask!!.grassLength = "Average"
-        }
-
-        viewBinding.cvOvergrown.setOnClickListener {
-            changeSelectedView(it.id)
-            storeAppDataManager.creatingTask!!.grassLength = "Overgrown"
+        GrassLength.values().forEach { rating ->
+            rating.card(viewBinding).setOnClickListener {
+                changeSelectedView(it.id)
+                storeAppDataManager.creatingTask!!.grassLength = rating.label
+            }
         }
     }
 }
